In the saved order list, the full reload that runs on every edit of the search box is written out a second time, although the class already has a method for the same reload. Any change to the query, empty-state texts or clearing order must be made twice, or typing and opening the screen drift apart. Keep that logic in one place, with on-screen behaviour unchanged.

After its log line, afterTextChanged performs a complete reload by itself. It replaces sections with a new list, picks a search or the plain "p" query at offset 0, sets the empty-state texts, empties both adapters, converts the orders and hands the sections over. The comment on setOrderList says that it runs the same full reload as afterTextChanged, only with the current search text. So the class documents its own duplication, and two copies have to be kept in step by hand.

I want the listener to call setOrderList and keep only its log line. The one real difference is where the keyword comes from: the listener uses s, while setOrderList starts by reading etSearch.getText().toString(). The watcher belongs to the search box, and Android calls afterTextChanged once the new text is in place, so both hold the same characters at that moment. Passing the keyword in as a parameter would also work, but it would add a signature that has to be fed the same value from each caller. Moving the shared part into a further helper would leave three pieces where one is enough.

Take the text "ab". Today s.length() is 2, so the listener calls getSearchResultForSavedOrderByPagination(0, "ab") and shows the transaksi_tidak_ditemukan texts if nothing comes back. Afterwards setOrderList reads "ab" from the box and goes through its own search path with that keyword. When the box is cleared, s.length() is 0 and the present lines call getOrdersByStatusPagination(0, "p") with the transaksi_belum_ada texts; afterwards the keyword read is "" and the plain list is loaded by the same shared method. A single space is worth checking too: its length is 1, so it counts as a search today, and setOrderList should probably treat it the same way, as long as it tests for emptiness without trimming.

The order of the steps matters. Both adapters have to be empty before conversion, because header positions are computed from adapterContent's count and must start from zero. That explanation sits in the listener today, so I move it to the comment on setOrderList, together with the remark on dropping earlier pages and the difference between the "not found" and "none yet" texts. The sentence there that compares the method with afterTextChanged would no longer make sense, so it goes, and the comment names both callers instead. The reload still runs synchronously inside the callback, so its timing relative to typing stays as it is.

Nothing outside the class should notice. MainActivity opens this screen with a plain intent and passes no extras, and setOrderList is private. A test should type a keyword with matches, type one without any, and then clear the box, checking the rows, the first header at position 0 and the empty-state texts each time. It should also make one edit after a further page has been loaded, to pin down that the earlier orders and headers are gone.

@@ -244,32 +244,8 @@
             public void afterTextChanged(final Editable s) {
                 HelperLog.d("[NewOrderListActivity] textwatcher s " + s);
 
-                // Every edit rebuilds the list from offset 0 with a fresh sections list, so
-                // earlier pages and headers are dropped. Non-empty text loads search results, and
-                // empty text goes back to the plain "p" list.
-                sections = new ArrayList<TransactionHistorySectionRvAdapter.Section>();
-
-                ArrayList<ModelOrder> orders = new ArrayList<>();
-                if (s.length() > 0) {
-                    orders = controllerOrder.getSearchResultForSavedOrderByPagination(0, s.toString());
-                    HelperLog.d("[NewOrderListActivity] orderarraylist search size " + orders.size());
-                    // When nothing is found the list is hidden and the "not found" texts are
-                    // shown, while the empty-list path uses the "none yet" texts.
-                    hideShowNoTransaction(orders.size() > 0, getString(R.string.transaksi_tidak_ditemukan), getString(R.string.transaksi_tidak_ditemukan_detail));
-                } else {
-                    orders = controllerOrder.getOrdersByStatusPagination(0, "p");
-                    HelperLog.d("[NewOrderListActivity] orderarraylist size " + orders.size());
-                    hideShowNoTransaction(orders.size() > 0, getString(R.string.transaksi_belum_ada), getString(R.string.transaksi_belum_ada_detail));
-                }
-
-                // Both adapters are emptied before conversion, so the header positions, computed
-                // from adapterContent's count, start from zero.
-                adapterContent.clearItems();
-                adapterSection.setSections(new ArrayList<TransactionHistorySectionRvAdapter.Section>());
-
-                convertOrderListToSection(orders);
-
-                adapterSection.setSections(sections);
+                // etSearch already holds the edited text here, so the reload picks it up.
+                setOrderList();
             }
         });
 
@@ -464,8 +440,12 @@
 
 
     /**
-     * Runs the same full reload as afterTextChanged but reads the current search text. It is
-     * called from onCreate, where the text starts out empty.
+     * Rebuilds the list from offset 0 with a fresh sections list, so earlier pages and headers are
+     * dropped. Non-empty search text loads search results and uses the "not found" texts, while
+     * empty text loads the plain "p" list and uses the "none yet" texts. Both adapters are emptied
+     * before conversion, so the header positions, computed from adapterContent's count, start from
+     * zero. It is called from onCreate, where the text starts out empty, and after every edit of
+     * the search box.
      */
     private void setOrderList() {
         String seacrhKeyword = etSearch.getText().toString();
